The all-rewards list can get mixed up when pull-to-refresh and load-more overlap. If a load-more request is still in flight when a refresh replaces the list, its reply is appended anyway. That page was requested at an offset of the old list. The user ends up seeing the fresh first page followed by a stale later page. An empty stale reply can also mark the new list as having no more items. The list should only ever grow with pages that were requested for the list currently shown. Late replies for a list that has since been replaced should be ignored, apart from stopping their spinner.

Today the fragment sends every page request with a bare request code. Code 0 is the first load and the retry button, code 1 is pull-to-refresh and code 2 is load-more. The shared receiver decides what to do purely from that code. Codes 0 and 1 clear `rewards`, reset the no-more flag and refill the list. Code 2 appends to whatever `rewards` holds when the reply lands. `onLoadMore` computes its offset as `String.valueOf(rewards.size())` at send time. Nothing remembers which list that offset referred to.

That is where the problem comes from. Suppose the list holds 24 rewards and load-more sends a request for offset "24". Before that reply comes back, the user pulls to refresh, which sends offset "0" with code 1. If the refresh reply arrives first, the list is cleared and refilled with, say, 24 fresh items. Then the load-more reply arrives with 12 items. The present code appends them and shows 36 rewards. Those last 12 were page two of the old list, so they may repeat items now on page one or skip items. Worse, if the stale load-more reply is empty, the code calls `listView.setNoMore(true)` on the fresh list, and further load-more calls stop even though the server has more. If the replies arrive in the opposite order, all is well, because the refresh clears whatever was appended. So the bug depends purely on timing.

What I need is a way for a load-more reply to know whether the list it was requested for still exists. The only thing that travels from request to reply is the integer request code, because `httpGet` takes `subUrl`, an int and the receiver. So I will keep a counter, `listGeneration`, and pack it into the request code together with the request type. The code becomes `listGeneration * REQUEST_TYPE_COUNT + requestType`, with `REQUEST_TYPE_COUNT` equal to 3. The receiver recovers the type with `% REQUEST_TYPE_COUNT` and the generation with `/ REQUEST_TYPE_COUNT`. At generation 0 the codes stay exactly 0, 1 and 2, as today. At generation 1, a load-more goes out as 5, which decodes back to type 2 and generation 1. ConnectionHelper probably just hands the code back untouched, and nothing else in this class reads it, so the wider range should be harmless. That is worth checking once in ConnectionHelper.

The key decision is when the generation moves. My first thought was to bump it when a refresh is sent, but that is wrong. A load-more sent while the refresh is still in flight would carry the new generation but take its offset from the old list. That would recreate the bug. The generation has to move at the moment the list is actually replaced. That is inside the receiver's replace branch, right after `rewards.clear()`. Then every load-more sent before the replacement carries the old number and is recognised as stale. Every load-more sent after it carries the new number and an offset taken from the new list.

With that rule, the receiver first decodes the code. A reply of type load-more whose generation differs from `listGeneration` stops the load-more spinner with `listView.onLoadMoreComplete()` and returns. It toasts nothing, appends nothing and does not touch the no-more flag. Rerunning the two examples under the new lines: the stale 12-item reply is now dropped and the list stays at the 24 fresh items. The stale empty reply no longer sets no-more, so the next load-more asks for offset "24" of the fresh list. In the harmless order, where the load-more reply lands before the refresh reply, its generation still matches. It appends as before, and the refresh then replaces the list, so nothing changes there.

I only mark load-more replies as stale, not replace replies. Two replies that both replace the list ask for offset "0". Whichever lands last simply wins, and the list stays internally consistent. The retry button pressed twice, or a refresh during the first load, therefore behaves exactly as today. Dropping replace replies would need to know which one is newest, which this counter cannot tell. It would also risk leaving the refresh spinner running.

Failed replies need some thought. A non-10200 status, a parse error or a non-zero result code does not reach the replace branch. So the generation does not move, and a load-more in flight stays valid. That is right, because the list was not replaced. A successful replace with an empty page still counts as a replacement. The list is cleared to empty, the generation moves, and the refresh view shows its no-result state as today.

Stopping only the load-more spinner on a stale reply is deliberate. The footer spinner started for that request and would otherwise spin forever. The list widget probably does not start a second load-more while the footer is still loading, so calling `onLoadMoreComplete` here should not cut short a newer request. That is an assumption about PullAndLoadListView, not something this class enforces.

Returning early has one side effect I accept. A stale load-more reply whose result code is 1 no longer triggers the logout and screen switch. The session is shared, though. The refresh that made the reply stale, and every later request, hit the same check, so the user is still sent to log in on the next current reply.

To keep the packing in one place, I will route all four senders through a single private method that takes the request type: the retry view, `onCreateView`, `onRefresh` and `onLoadMore`. It picks the offset, "0" for the first load and refresh and `rewards.size()` for load-more, and builds the request code from the current generation. That removes four copies of the same `Api.allRewards` and `httpGet` lines, each with its own literal code, where one copy could easily be forgotten. The public `onRefresh` and `onLoadMore` listener methods keep their signatures; they just delegate.

The literal 0, 1 and 2 checks in the receiver become `requestType` compared against named constants. Once the generation is packed in, comparing `requestCode` itself to 2 would no longer be true for a load-more at generation 1. Every use has to change: the replace branch, the empty-page no-more check, the two `onRefreshFailed` calls and the two final spinner-stopping checks. The spinner code at the end still runs for success, failure and parse errors alike, just keyed on the type.

Several comments become false and have to be corrected. The retry comment says request code 0. The first-load comment says code 0. The receiver's header lists codes 0, 1 and 2 as if they were the whole code. The `onLoadMore` offset comment moves to the shared method, along with its 24-item example. The replace-branch comment gains a sentence saying that the generation moves there.

Overflow is not a practical concern. The product only overflows an int after roughly 700 million list replacements, and each one needs a server round trip. I will not add wrap-around logic for it.

A test should drive the receiver directly with crafted request codes. First, with 24 items held and generation 0, send load-more code 2 and refresh code 1. Deliver a successful refresh reply, then a successful 12-item reply for code 2. The list should hold only the refreshed items, and `onLoadMoreComplete` should have been called. Second, deliver an empty reply for the stale code and check that no-more stays false. Third, check that a load-more issued after the refresh goes out with code 5 and offset equal to the new size, and that its reply is appended. Finally, a case with the original ordering should still end with exactly the refreshed list.

@@ -52,6 +52,21 @@
 	List<GsonRewardItem> rewards = new ArrayList<GsonRewardItem>();
 	ThreeRewardsItemPerLineAdapter adapter;
 
+	private static final int REQUEST_INITIAL = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Request codes carry the request type in their low part and the list generation above it,
+	 * so a reply can be matched against the list it was requested for.
+	 */
+	private static final int REQUEST_TYPE_COUNT = 3;
+
+	/**
+	 * Moves on every time a reply replaces the list. A load-more request sent for an older
+	 * generation asked for an offset of a list that no longer exists, so its reply is dropped.
+	 */
+	int listGeneration = 0;
+
 	PullAndLoadListView listView;
 	RefreshView refreshView;
 
@@ -64,15 +79,13 @@
 
 		refreshView = (RefreshView) v
 				.findViewById(R.id.fragment_all_rewards_refreshable_view);
-		// Retry reuses offset "0" and request code 0, so a second failure puts the refresh view
-		// back in its failed state.
+		// Retry reuses offset "0" and the initial-load request type, so a second failure puts the
+		// refresh view back in its failed state.
 		refreshView.setOnRefreshClickListener(new RefreshViewClickListener() {
 
 			@Override
 			public void onRefreshViewClick() {
-				String subUrl = Api.allRewards(context,
-						UserUtility.getSessionKey(context), "0");
-				ConnectionHelper.obtainInstance().httpGet(subUrl, 0, receiver);
+				requestPage(REQUEST_INITIAL);
 			}
 		});
 
@@ -100,11 +113,9 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
 
-		// First page is requested with offset "0" and code 0, so the reply clears the list before
-		// filling it.
-		String subUrl = Api.allRewards(context,
-				UserUtility.getSessionKey(context), "0");
-		ConnectionHelper.obtainInstance().httpGet(subUrl, 0, receiver);
+		// First page is requested with offset "0" as an initial load, so the reply clears the list
+		// before filling it.
+		requestPage(REQUEST_INITIAL);
 
 		return v;
 	}
@@ -120,11 +131,22 @@
 
 	}
 
-	// request codes: 0 = initial load, 1 = pull to refresh, 2 = load more
+	// Request codes carry the request type (0 = initial load, 1 = pull to refresh, 2 = load more)
+	// plus the list generation times REQUEST_TYPE_COUNT.
 	ConnectionHelper.RequestReceiver receiver = new ConnectionHelper.RequestReceiver() {
 
 		@Override
 		public void onResult(int statusCode, int requestCode, String content) {
+			int requestType = requestCode % REQUEST_TYPE_COUNT;
+			int requestGeneration = requestCode / REQUEST_TYPE_COUNT;
+			// A load-more reply sent before the list was last replaced asked for an offset of a
+			// list that is gone; appending it would mix pages of two lists or set the no-more flag
+			// on the wrong one, so only its spinner is stopped.
+			if (requestType == REQUEST_LOAD_MORE
+					&& requestGeneration != listGeneration) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			// Only status 10200 gets its body parsed; every other status goes to the toast branch
 			// below.
 			if (statusCode == 10200) {
@@ -148,16 +170,18 @@
 
 
 						// Initial load and refresh replace the list and clear the no-more flag, so
-						// load-more works again after a refresh.
-						if (requestCode == 0 || requestCode == 1) {
+						// load-more works again after a refresh. The generation moves on so that
+						// load-more replies still in flight for the old list are dropped.
+						if (requestType == REQUEST_INITIAL || requestType == REQUEST_REFRESH) {
 							rewards.clear();
+							listGeneration++;
 							listView.setNoMore(false);
 							listView.setLastUpdated(System.currentTimeMillis());
 						}
 						// An empty page on load-more marks the end; for example, 24 items loaded
 						// and a reply for offset "24" with no rewards stops further load-more
 						// calls.
-						if (requestCode == 2
+						if (requestType == REQUEST_LOAD_MORE
 								&& result.data.rewards.size() == 0) {
 							listView.setNoMore(true);
 						}
@@ -178,7 +202,7 @@
 				} catch (JsonSyntaxException e) {
 					// A malformed body shows the failed state only on initial load; refresh and
 					// load-more just have their spinners stopped below.
-					if (requestCode == 0) {
+					if (requestType == REQUEST_INITIAL) {
 						refreshView.onRefreshFailed();
 					}
 				}
@@ -191,16 +215,16 @@
 				} else {
 					ToastUtils.toast(context, R.string.get_fail);
 				}
-				if (requestCode == 0) {
+				if (requestType == REQUEST_INITIAL) {
 					refreshView.onRefreshFailed();
 				}
 			}
 			// Runs for success, failure and parse errors alike, so the matching spinner always
 			// stops.
-			if (requestCode == 0 || requestCode == 1) {
+			if (requestType == REQUEST_INITIAL || requestType == REQUEST_REFRESH) {
 				listView.onRefreshComplete();
 			}
-			if (requestCode == 2) {
+			if (requestType == REQUEST_LOAD_MORE) {
 				listView.onLoadMoreComplete();
 			}
 		}
@@ -208,20 +232,28 @@
 
 	@Override
 	public void onRefresh() {
-		String subUrl = Api.allRewards(context,
-				UserUtility.getSessionKey(context), "0");
-		ConnectionHelper.obtainInstance().httpGet(subUrl,
-				1, receiver);
+		requestPage(REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset is the number of items already held; after 24 rewards the next request asks
-		// from "24", and a refresh resets this by clearing the list.
+		requestPage(REQUEST_LOAD_MORE);
+	}
+
+	/**
+	 * Sends one page request of the given type, tagged with the current list generation so the
+	 * receiver can tell whether the reply still belongs to the list shown.
+	 */
+	private void requestPage(int requestType) {
+		// For load-more the offset is the number of items already held; after 24 rewards the next
+		// request asks from "24", and a refresh resets this by clearing the list. Initial load and
+		// refresh always start from "0".
+		String offset = requestType == REQUEST_LOAD_MORE
+				? String.valueOf(rewards.size()) : "0";
 		String subUrl = Api.allRewards(context,
-				UserUtility.getSessionKey(context), String.valueOf(rewards.size()));
+				UserUtility.getSessionKey(context), offset);
 		ConnectionHelper.obtainInstance().httpGet(subUrl,
-				2, receiver);
+				listGeneration * REQUEST_TYPE_COUNT + requestType, receiver);
 	}
 
     private void openPhoto(String imageUrl) {
